The accept button has two jobs: it saves in the ground tool and confirms in every other panel. Only the icon tells the two apart. Its content description never follows the icon, so a screen reader user hears the same words, or nothing, for both. Let host apps supply a separate spoken description for the save and the confirm step, and have the button always expose the one that belongs to the icon it shows. A step without its own text should use the ordinary content description. Apps that supply nothing must notice no difference.

The button carries two meanings on one view. When the current panel's id equals the ground tool id it puts up the save icon, and in any other panel it puts up the confirm icon. The branch that decides this calls setImageSource and nothing else, so the picture is the only thing that changes between the two steps.

For someone who sees the screen that is enough. For someone who uses a screen reader it is not, because the reader speaks the content description, and neither the icon branch nor init touches that. If a layout says "Done", the button says "Done" while it saves the whole image and also while it only confirms one tool. If the layout says nothing, neither step has any text of its own.

A host could try to call setContentDescription itself at the right moments, but it would have to repeat the comparison of getGroundToolId with the current panel's id and run it in time with the icon. The class comment promises that the widget binds itself and needs no action from the host, so the switching belongs in here. The host should only have to hand over the words.

I let the host supply those words instead of shipping default texts. Built-in texts would need string resources and translations, which this class alone cannot bring along, and they would also change what existing apps announce. Two optional setters, one for the save step and one for the confirm step, keep the feature off until somebody uses it.

The description has to follow the icon, so both should change through one method. I add showStep, which takes a boolean saying whether this is the save step, remembers it, sets the matching image and refreshes the description. The tool handler passes it the result of the same id comparison it makes today, and init passes true, since the button starts with the save icon. With a single route for both, a later change cannot easily move one and forget the other.

Remembering the step matters for the setters. A host may set its texts before the view is attached, when settings is still null and the ids cannot be asked for. It may also change them while a tool is open, for instance after a language switch. With the shown step stored in saveShown, a setter can refresh at once in either case, without going through settings. I prefer that to comparing the icon objects or to waiting for the next menu event, which would leave an old text in place until the user moves.

The harder question is what happens to the ordinary content description. If showStep simply wrote the step text over it, the layout's value would be lost the first time a step text was used, and a step without its own text would have nothing to fall back on. So I keep the general value in its own field and override setContentDescription to write there first. The text the view really exposes is then worked out in updateContentDescription, which calls the super version and so does not loop back into the override.

Construction order needs care here. The platform's View constructor applies a description from the layout by calling setContentDescription, which means the override can run before this class's own fields are initialised. At that moment both step texts are null, so the override passes the general text straight through to the super version. Afterwards the initialiser of generalDescription reads getContentDescription and picks up the same value. The field sits above the initializer block, so it is ready when init calls showStep.

Take a layout with the description "Done", and a host that sets "Save image" for the save step and "Apply" for the confirm step. Under the present lines, there is no place to put those two texts, and the view keeps "Done" with either icon. Under the new lines, the view exposes "Save image" as soon as the first setter runs, because saveShown is true from the start. Once a panel other than the ground tool is current and the handler runs, the confirm icon appears and the exposed text becomes "Apply".

Now take the same layout with only the confirm text set to "Apply". In the ground tool, saveDescription is null, so updateContentDescription chooses "Done". In another panel it chooses "Apply", and on the way back it returns to "Done", since generalDescription has not been overwritten. If the host later calls setContentDescription with "Finish" while the confirm icon is up, "Apply" stays exposed and "Finish" is used from the next save step on.

With neither text set, the outcome is what it is today. A call to setContentDescription goes through with the value it was given, and each step change hands the super method the value the view already has, which the platform treats as no change. The images are the same two sources, chosen by the same comparison. The one thing I treat differently from null is an empty string: it counts as a supplied text and is exposed as it is, and only null means falling back.

The signature of onToolChanged must not move, because the generated event accessor calls it with no arguments. I only replace the branch inside it. Click handling needs nothing either; the comment there already says that it uses the same comparison so that the action matches the icon, and the spoken text now matches that icon too. The header and class comments should mention the new option, because a host would look there first.

A test should pin the visible results rather than the fields. It should check that a layout description survives construction, that a save text set before attachment is exposed immediately, that a confirm text set while the save icon is up does not show yet, and that entering a tool and returning switches the text both ways. It should also clear a step text with null and expect the general description back.

One more case is worth a test: the general description is changed while a step text is covering it, and the step text is then cleared. The newer general text must appear, not the one from the layout. The setters and the override touch the view, so they belong on the main thread, and I mark the two new setters the way the event handler is probably marked already.

@@ -4,6 +4,8 @@
  * reach onToolChanged, which sets visibility and the icon, and load events reach onImageBroken.
  * onDetachedFromWindow unregisters the button and clears settings, which turns onToolChanged and
  * onClick into no-ops until the next attach.
+ * A host can give the save and the confirm step their own content description; showStep switches
+ * it together with the icon.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.annotations.OnEvent;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -23,7 +26,10 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
 /**
- * Widget as Accept Button, automatically binding to the event, no action required from your side
+ * Widget as Accept Button, automatically binding to the event, no action required from your side.
+ * <p>
+ * Optionally, {@link #setSaveDescription} and {@link #setConfirmDescription} let screen readers
+ * tell the two steps of the button apart.
  */
 public class AcceptButton extends ImageSourceView implements View.OnClickListener
 {
@@ -37,6 +43,20 @@
      * null first.
      */
     private UiStateMenu settings;
+    /**
+     * The content description for every step without its own text. The super constructor may have
+     * applied one from the layout already, so it is read back here.
+     */
+    private CharSequence generalDescription = getContentDescription();
+    /**
+     * Texts for the single steps, null as long as the host does not supply them.
+     */
+    private CharSequence saveDescription;
+    private CharSequence confirmDescription;
+    /**
+     * True while the save icon is shown, false while the confirm icon is shown.
+     */
+    private boolean saveShown = true;
 
     {
       // The instance initializer runs after the super constructor and before each constructor
@@ -61,7 +81,7 @@
 
     private void init()
     {
-        setImageSource(saveIcon);
+        showStep(true);
         setOnClickListener(this);
     }
 
@@ -100,15 +120,62 @@
 
                 // When the current panel's id equals the ground tool id, the button saves; in any
                 // other panel it confirms that tool.
-                if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId()))
-                {
-                    setImageSource(saveIcon);
-                } else
-                {
-                    setImageSource(confirmIcon);
-                }
+                showStep(settings.getGroundToolId().equals(settings.getCurrentPanelData().getId()));
             }
         }
+    }
+
+    /**
+     * Sets the content description that is used while the button shows the save icon.
+     *
+     * @param description text for the save step, or null to use the general content description
+     */
+    @MainThread
+    public void setSaveDescription(@Nullable CharSequence description)
+    {
+        saveDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the content description that is used while the button shows the confirm icon.
+     *
+     * @param description text for the confirm step, or null to use the general content description
+     */
+    @MainThread
+    public void setConfirmDescription(@Nullable CharSequence description)
+    {
+        confirmDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the general content description. It is exposed in each step that has no text of its own.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        // The super constructor can call this before the fields are initialized; both step texts
+        // are null then, so the value is passed on unchanged.
+        generalDescription = contentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the icon of the given step and exposes the content description that belongs to it.
+     */
+    private void showStep(boolean saveStep)
+    {
+        saveShown = saveStep;
+        setImageSource(saveStep ? saveIcon : confirmIcon);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription()
+    {
+        CharSequence stepDescription = saveShown ? saveDescription : confirmDescription;
+        // Calls super, because the override would replace the general description.
+        super.setContentDescription(stepDescription != null ? stepDescription : generalDescription);
     }
 
     @Override
